When a related-items page fails to load, the callback that asked for it never hears about it. Only the separate value listener gets the error text, and only if one was passed. A feed or detail screen paging through related items therefore cannot tell which page failed, so it cannot stop a spinner or retry. Callers that want it should get a failure signal for the requested page. Existing callers must keep working unchanged.

Today the success path and the error path reach different listeners. onSuccess wraps the response data in a ProductRelatedItemsSpec and hands it to pbRelatedCallback on the UI thread. onError ignores pbRelatedCallback entirely. It forwards errorMessage to valueListener and does nothing when valueListener is null. PbRelatedCallback has a single onSuccess method, so the object that owns the paging state has no way to learn that its request ended. Take offset 20, count 10 and an error message "timeout", with a callback and no value listener. That request simply vanishes. With a value listener, the listener gets "timeout" but not which offset it belonged to.

The obvious fix is to add an onFailure method to PbRelatedCallback. FeedLoadCallback implements that interface, though, and the product details presenter creates an anonymous one. Both would stop compiling. A default method is not an option either, because the file is written in pre-lambda style. So I add an opt-in sub-interface, PbRelatedFailureCallback, which extends PbRelatedCallback and declares onFailure(int offset, String errorMessage). getPbRelated keeps its exact signature. A caller opts in just by passing an object that implements the richer interface. The error path checks for this with instanceof. Passing the offset back matters because one callback instance may own several pages in flight. offset is already a final parameter, so the inner Runnable can capture it.

In onError I work out the failure callback once, before deciding whether to post anything. Then I post a single Runnable when either the value listener or the failure callback is present. Inside it the value listener is notified first, as it is today, and then the failure callback. Today's order is kept, and both happen in the same UI-thread turn. If neither is present, nothing is posted, which matches the current no-listener case. The success path does not change. The header comment says errors go to the value listener, so it has to be amended to mention the callback as well.

Edge cases: a null pbRelatedCallback fails the instanceof test, so a null callback stays safe with no extra check. A plain PbRelatedCallback, such as FeedLoadCallback, behaves exactly as before. In the example above it still gets nothing, and a value listener, if present, still gets "timeout". A callback that implements the new interface, given offset 20 and "timeout", now receives onFailure(20, "timeout") on the UI thread, whether or not a value listener was supplied. errorMessage is passed through exactly as given, even if it is null.

A test should fake an error response and check three things. First, a plain callback receives no failure call. Second, a failure-aware callback receives the exact offset and message, both with a null value listener and with a value listener. Third, in the second case the value listener is called before the callback. A success response should still reach only onSuccess.

@@ -2,7 +2,8 @@
  * Fetches one page of related items for a cid, given an offset and a count, and wraps the response
  * data in a ProductRelatedItemsSpec. The spec is built on the network callback whether or not a
  * callback exists. It is then handed to pbRelatedCallback through runOnUiThread, and errors go to
- * the optional value listener in the same way.
+ * the optional value listener in the same way. If pbRelatedCallback also implements
+ * PbRelatedFailureCallback, it is told about the failure too, with the offset that was requested.
  */
 package com.dorrenia.wish.api.service.commerce;
 
@@ -46,11 +47,18 @@
 
             @Override
             public void onError(ApiResponse response, final String errorMessage) {
-                if (valueListener != null) {
+                final PbRelatedFailureCallback failureCallback = pbRelatedCallback instanceof PbRelatedFailureCallback
+                        ? (PbRelatedFailureCallback) pbRelatedCallback : null;
+                if (valueListener != null || failureCallback != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            valueListener.onValue(errorMessage);
+                            if (valueListener != null) {
+                                valueListener.onValue(errorMessage);
+                            }
+                            if (failureCallback != null) {
+                                failureCallback.onFailure(offset, errorMessage);
+                            }
                         }
                     });
                 }
@@ -61,4 +69,13 @@
     public interface PbRelatedCallback {
         void onSuccess(ProductRelatedItemsSpec pbRelatedSpec);
     }
+
+    /**
+     * Optional extension of PbRelatedCallback for callers that need to know when a page fails,
+     * for example to stop a loading indicator or retry. onFailure runs on the UI thread with the
+     * offset that was requested and the error message, after the value listener if one was given.
+     */
+    public interface PbRelatedFailureCallback extends PbRelatedCallback {
+        void onFailure(int offset, String errorMessage);
+    }
 }
